The navigation drawer never shows which entry is active. After a tap the list looks the same as before, and when the host opens a screen some other way, such as at startup or from a deep link, nothing in the drawer reflects it. When the drawer's view is rebuilt, nothing about the current entry is kept either. The drawer should highlight the entry for the screen on show. A tap should move the highlight. The host should be able to set or clear it by item type without knowing list positions. The highlight should survive the drawer view being recreated.

Today the fragment builds its entries once in initItems, hands them to NavigationDrawerAdapter in onCreateView, and forwards each tap's position straight to navigationDrawerListener. Nothing in the fragment remembers which entry was chosen. The ListView never gets a choice mode from this code, so taps leave no checked state behind. The drawer is a stateless menu. It cannot tell the user where they are, and the host has no way to say "the TV guide is open" from outside.

The need grows out of the drawer's own job. It is the app's main navigation, and a navigation list that does not mark the current destination is a known usability gap. The host, MainActivity, already turns positions into a MenuItemType with getItems().get(position).menuItemType. So the vocabulary the host thinks in is the item type, not the index. Any way of setting the highlight from outside should take a MenuItemType.

ListView already supports this. With CHOICE_MODE_SINGLE it tracks one checked position and marks the matching row view as checked, or activated on newer platform versions. A row background with a state list can then show it. I would rather use that than add a "selected" flag to NavigationItem or teach the adapter a highlighted index. Either of those would mean changes outside this fragment and a second source of truth next to the list's own check state. The adapter and row layout may still need a state-list background for the highlight to be visible. That probably has to be checked separately, but the fragment side does not depend on it.

The fragment needs one piece of state of its own, an int selectedPosition. It starts at ListView.INVALID_POSITION, meaning nothing is highlighted. It lives on the fragment rather than only in the ListView because the host may set the highlight before the view exists. getInstance is called and setListener follows, and the drawer view may not be inflated yet. So setSelectedItem only records the position and then tries to push it to the list. onCreateView pushes it again once the list exists.

The push happens in a small private applySelection. I cannot gate it on getView() the way showLoggedInContainer does. onCreateView runs before the fragment has a view, so getView() is still null there and the first application would silently do nothing. Instead it checks lvNavigation for null. ButterKnife's unbind in onDestroyView clears the bound fields, so a null lvNavigation means exactly "no list to update". When the position is valid it calls setItemChecked(position, true), which in single mode also unchecks the previous row. When it is invalid it calls clearChoices followed by requestLayout, because clearChoices alone does not refresh the rows already on screen.

Order inside onCreateView matters. ListView clears its check states when an adapter is set, so the choice mode is set first, then the adapter, and only then applySelection. If the position were checked before setAdapter, the highlight would vanish straight away.

For taps, ListView in single choice mode already checks the tapped row itself when it performs the item click. The fragment only has to record the new position in selectedPosition before calling the listener. Doing it before the call, not after, matters. If the host reacts to a tap by showing something that is not a screen and calls setSelectedItem to put the highlight back, that call must have the last word. Recording after the listener would overwrite it.

Lookup by type goes through a private findPosition that walks navigationItems and compares menuItemType. It returns INVALID_POSITION for null, for a type that is not in the list, or when navigationItems is null. The last case is real: an instance made only through the constructor leaves the list null, and the field comment says so. So setSelectedItem(null) is the documented way to clear the highlight, and an unknown type clears it too instead of throwing. getSelectedItem mirrors this. It returns the type at selectedPosition when isValidPosition holds, and null otherwise. isValidPosition checks navigationItems for null and the bounds 0 to size minus one. A position restored from a bundle is never trusted blindly.

Keeping the highlight across view recreation has two parts. If only the view is destroyed and rebuilt on the same instance, for example when the fragment is detached and attached again, the field simply survives and onCreateView applies it. If the fragment itself is recreated, onSaveInstanceState writes selectedPosition under a private key, and onCreateView reads it back from savedInstanceState. It falls back to the current field value when the key is absent. The host drops a restored drawer whose getItems() is null and makes a fresh one with getInstance. In that path the new instance gets no bundle, so the host probably has to call setSelectedItem again for the screen it restores. The stored value is only an int in the fragment's own instance state, so no preference, server contract or saved user data changes.

Take an example. The host opens the TV guide at startup and calls setSelectedItem(MenuItemType.TVGuide) before the drawer is inflated. initItems puts TVGuide fourth, so findPosition returns 3 and selectedPosition becomes 3. applySelection sees lvNavigation null and returns. When the drawer is created, onCreateView sets single choice mode, sets the adapter and checks row 3. Today the same startup shows no row marked, and the host has no call to make.

A second example: the user taps Settings, which is index 4. The row is checked by the list, selectedPosition becomes 4, and the listener still receives 4, exactly as now. On recreation with a bundle, getInt returns 4, isValidPosition(4) holds for the six entries, and row 4 is checked again. If the bundle held 9, isValidPosition fails, clearChoices runs, and getSelectedItem returns null. Nothing crashes.

What stays as it is: the order of entries, the position passed to onClickedNavigationDrawerItem, getItems, setListener, and all the header logic in onLogged and onLogout. The two doc comments that describe taps and positions need mending. The class header now says a tap highlights the entry and that the host can move or clear the highlight. The initItems comment says the index is also the highlighted position.

A test should pin down a few things. setSelectedItem before the view exists is applied once onCreateView runs, so getCheckedItemPosition equals the index of the type. A tap updates getSelectedItem before the listener runs, so a listener that calls setSelectedItem(null) leaves nothing checked. setSelectedItem with null, or on a constructor-only instance, clears the highlight without an exception. A saved and restored bundle brings the same position back, and an out-of-range saved value is ignored.

@@ -1,8 +1,10 @@
 /*
  * Hosts the navigation drawer: a list of fixed menu entries and a header that switches between a
  * logged-in container and a login container. getInstance builds the entries and
- * NavigationDrawerAdapter shows them. A tap is passed on by position to the listener given to
- * setListener. onLogged and onLogout update the header text and visibility. Each then asks
+ * NavigationDrawerAdapter shows them. A tap highlights the entry and is passed on by position to
+ * the listener given to setListener. The host can also move or clear the highlight by item type,
+ * and the highlighted position survives view recreation. onLogged and onLogout update the header
+ * text and visibility. Each then asks
  * MainActivity to refresh its channel overview and refreshes a SettingsFragment found by id, if
  * one is present.
  */
@@ -76,6 +78,16 @@
     private ArrayList<NavigationItem> navigationItems;
     private Unbinder unbinder;
 
+    /**
+     * Key under which the highlighted position is kept in the saved instance state.
+     */
+    private static final String SELECTED_POSITION_KEY = "navigation_drawer_selected_position";
+    /**
+     * Index in navigationItems of the highlighted entry, or ListView.INVALID_POSITION when no
+     * entry is highlighted. Kept while the view does not exist and applied in onCreateView.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public static NavigationDrawerFragment getInstance(){
         NavigationDrawerFragment fragment = new NavigationDrawerFragment();
         fragment.initItems();
@@ -91,8 +103,60 @@
     }
 
     /**
+     * Highlights the entry of the given type, for instance when the host opens a screen without
+     * a tap in the drawer. Passing null, or a type that is not in the list, clears the highlight.
+     * May be called before the view exists; the highlight is applied once it does.
+     */
+    public void setSelectedItem(MenuItemType menuItemType){
+        selectedPosition = findPosition(menuItemType);
+        applySelection();
+    }
+
+    /**
+     * Returns the type of the highlighted entry, or null when no entry is highlighted.
+     */
+    public MenuItemType getSelectedItem(){
+        if(isValidPosition(selectedPosition)){
+            return navigationItems.get(selectedPosition).menuItemType;
+        }
+        return null;
+    }
+
+    private int findPosition(MenuItemType menuItemType){
+        if(menuItemType == null || navigationItems == null){
+            return ListView.INVALID_POSITION;
+        }
+        for(int i = 0; i < navigationItems.size(); i++){
+            if(navigationItems.get(i).menuItemType == menuItemType){
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    private boolean isValidPosition(int position){
+        return navigationItems != null && position >= 0 && position < navigationItems.size();
+    }
+
+    /**
+     * Pushes selectedPosition to the list. Checks the bound list rather than getView, because
+     * onCreateView calls this before the view is returned; unbind clears the field afterwards.
+     */
+    private void applySelection(){
+        if(lvNavigation == null){
+            return;
+        }
+        if(isValidPosition(selectedPosition)){
+            lvNavigation.setItemChecked(selectedPosition, true);
+        }else{
+            lvNavigation.clearChoices();
+            lvNavigation.requestLayout();
+        }
+    }
+
+    /**
      * This order is the drawer order. The adapter shows items by index, so the position passed to
-     * the listener is the index in this list.
+     * the listener, and the highlighted position, is the index in this list.
      */
     private void initItems(){
         navigationItems = new ArrayList<>();
@@ -114,16 +178,34 @@
         // The header starts in the not-logged-in text until onLogged or onLogout updates it.
         initLoginView(v);
 
+        if(savedInstanceState != null){
+            selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY, selectedPosition);
+        }
+
+        // Single choice mode lets the list mark the highlighted row. The adapter is set before the
+        // highlight is applied, because setting an adapter clears the checked rows.
+        lvNavigation.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvNavigation.setAdapter(new NavigationDrawerAdapter(getActivity(), navigationItems));
+        applySelection();
 
 
         // The position is forwarded unchanged; getItems gives the matching NavigationItem.
+        // The list checks the tapped row itself. The position is recorded before the listener
+        // runs, so a listener that calls setSelectedItem has the last word.
         InstrumentationCallbacks.setOnItemClickListenerCalled(lvNavigation, (parent, view, position, id) -> {
+            selectedPosition = position;
             navigationDrawerListener.onClickedNavigationDrawerItem(position);
         });
 
 
         return v;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
 
